The logistics screen fails silently. If it is opened without a list of entries, or with an empty one, the user gets a blank area and no explanation. If the user taps the all-orders text while the cached account details or the organisation id are unavailable, nothing happens at all.

In each of these cases the user should see a short message saying what is unavailable, and the log should record the specific cause so that a wrong launch can be told from genuinely empty data. The screen must stay open, and launches and taps that work today must behave as before.

The screen has two things it can fail to do: build its pages from the list passed in the intent, and open the web page of all logistics orders. In both cases the present code notices that something is missing and then carries on without a word. Nothing crashes, which is good, but the user cannot tell a broken screen from an empty one, or a dead control from a slow one.

In initViews everything sits inside a check that data is not null, and then inside a second check that size is greater than zero. Neither check has another branch. A null list skips the whole body and an empty list fails the inner comparison, so both end in the same blank area. The comment there even describes the empty case as falling through, which confirms that it is known but never reported.

The log helps only a little. parseIntent writes the list after reading it, so a bad launch leaves "data=null". That line does not say whether the extra was never put into the intent or was put there with something other than a parcelable list, because getParcelableArrayListExtra answers null for both. Those point to different mistakes on the launching side, and intent.hasExtra separates them cheaply.

The click handler has the same weakness. For tvAllOrder the labelled block reduces three situations to a null orgId: no cached response, a response with no result, and a user with no organisation id. Then the tap does nothing, as its comment says. The reason is known for a moment inside the block and is thrown away before anyone can use it.

I want one small way of reporting that both methods share: a private reportProblem that takes the text for the user and the cause for the log, writes the cause through the same Logger.d call that parseIntent already uses, and shows the text as a toast. Keeping the two strings separate matters, because the user needs a plain sentence while whoever reads the log needs to know which value was absent.

A toast is the right weight here. Finishing the activity when there is no list would be a harsher choice and would take away the all-orders text, which does not depend on the list at all. MoneyFragment starts this activity with its data under the key from getExtraKey, and a launch that arrives here today should still end up here. Putting a text view into the layout would be more lasting, but that depends on how the layout is arranged, which still has to be checked, and it goes beyond what the problem needs.

For initViews I turn the conditions round, so that the failing cases come first and the page building becomes the last branch. With data null it reports that the information could not be loaded. With a size of zero it reports that there is none yet. These deserve different sentences: the first is a fault, the second is probably an ordinary state for goods that have not moved. Everything that follows stays at its present nesting depth and still reads size as an Integer, so the choice between one, two and more pages is untouched.

Turning the conditions round also makes the second size computation pointless. The present lines read data into list, compute size, call Intrinsics.throwNpe if it is null, then read data again into current and recompute size. Inside a branch where data is known not to be null, one Integer.valueOf(this.data.size()) gives the same number. That throwNpe cannot be reached in practice, and if it were, it would say nothing useful, so dropping it loses no diagnosis.

Take a launch with no extra at all. Today data is null, the log has "data=null", the outer check fails and the method returns with nothing shown. Afterwards the log keeps that line and adds that extra "info" is missing, then "no pages built: entry list is missing", and the user reads "Logistics information could not be loaded." With an empty list, today size is 0, the comparison 0 > 0 is false and again nothing appears; afterwards the user reads "There is no logistics information yet." With two entries, size is 2 both before and after, and neither message appears.

For the tap I replace the labelled block with two plain locals, user and orgId, each null when its source is null. Then user == null means the account details are unavailable, and the log cause says whether the response itself was absent or only its result. A user whose getOrgId gives null gets a different sentence about the missing organisation. If orgId is "A1", control reaches the last branch with that same value and goes on to set up params exactly as it does now. getUserInfo is still read once per tap, so the cause that is logged matches the state that was tested.

An empty but non-null orgId passes the present check, and it passes the new one too. I leave that alone on purpose. Whether an empty id is a legitimate value for the web page is not something this screen can decide, and refusing it would change a tap that opens a page today. Likewise an intent that is itself null skips the extra diagnosis in parseIntent, but initViews still reports the missing list, so that path is not silent either.

The message texts become private constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into resource files, and keeping the change within this class is worth more for now. Having the four sentences together makes a later move simple. I choose the long toast duration because these are whole sentences. Repeated taps will queue several toasts, which is a mild nuisance and better than silence.

Some comments stop being true once this is done. The class comment says that a click either closes the screen or opens the page, the comment on data says that initViews builds nothing, and the comments in initViews and onClick describe the silent outcomes. They all need to mention the messages, otherwise the next reader will believe that the silence is intended.

Tests should pin down each failing case separately: no extra, an empty list, no cached response, a response without a result, and a user without an organisation id. Each should show its own text, leave the activity unfinished and, for the tap cases, start no other activity. A launch with one entry and a tap with a valid id should show no message at all, since a stray warning on a working screen would be worse than the present behaviour. An extra of the wrong type is worth one more case, because only the log line tells it from an absent one.

@@ -5,7 +5,8 @@
  * fragment per shown entry, hands the fragments list to the pager adapter and, when there is more
  * than one page, redraws the dots on each page change. initData routes clicks to onClick, which
  * either closes the screen or opens a web page of all logistics orders for the cached user's
- * organisation.
+ * organisation. When the entries, the user info or the organisation id are not available, a toast
+ * tells the user and the cause is logged.
  */
 package com.talnevel.agents.ui.main.money;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,14 @@
     * callers reach it through getExtraKey or Companion.getExtraKey to build the intent.
     */
    private static String EXTRA_KEY_INFO;
+   /**
+    * Texts shown to the user when the pages or the all-orders web page cannot be opened; the
+    * matching technical cause goes to the log only.
+    */
+   private static final String TEXT_LIST_UNAVAILABLE = "Logistics information could not be loaded.";
+   private static final String TEXT_LIST_EMPTY = "There is no logistics information yet.";
+   private static final String TEXT_USER_UNAVAILABLE = "Account details are unavailable, so the orders cannot be opened.";
+   private static final String TEXT_NO_ORGANISATION = "Your account has no organisation, so the orders cannot be opened.";
    public static final LogisticsActivity.Companion Companion = new LogisticsActivity.Companion((DefaultConstructorMarker)null);
    /**
     * Holds one fragment per page, in page order; the same list is given to the adapter, and the
@@ -59,7 +69,7 @@
    private List<Fragment> fragments = (List)new ArrayList<>();
    /**
     * Stays null until parseIntent runs, and stays null if the intent lacks the extra, in which
-    * case initViews builds nothing.
+    * case initViews builds no pages and tells the user that the information is unavailable.
     */
    private List<LogisticsTrajectoryResponse> data;
 
@@ -103,35 +113,34 @@
       if(intent != null) {
          this.data = (List)intent.getParcelableArrayListExtra(EXTRA_KEY_INFO);
          com.logging.core.Logger.d("LogisticsActivity", "data=" + this.data);
+         if(this.data == null) {
+            // The list is null both when the extra is absent and when it holds something else, so
+            // the log tells the two apart.
+            String cause;
+            if(intent.hasExtra(EXTRA_KEY_INFO)) {
+               cause = "holds no parcelable list";
+            } else {
+               cause = "is missing";
+            }
+
+            com.logging.core.Logger.d("LogisticsActivity", "extra \"" + EXTRA_KEY_INFO + "\" " + cause);
+         }
       }
 
    }
 
    @Override
    public void initViews() {
-      // An empty list falls through the size check below, leaving the screen with no pages and no
-      // dots.
-      if(this.data != null) {
-         List<LogisticsTrajectoryResponse> list = this.data;
-         Integer size;
-         if(list != null) {
-            size = Integer.valueOf(list.size());
+      // A missing list and an empty one both leave the screen with no pages and no dots, so the
+      // user is told which of the two it is. The screen stays open, as the all-orders text does
+      // not need the list.
+      if(this.data == null) {
+         this.reportProblem(TEXT_LIST_UNAVAILABLE, "no pages built: entry list is missing");
+      } else {
+         Integer size = Integer.valueOf(this.data.size());
+         if(size.intValue() == 0) {
+            this.reportProblem(TEXT_LIST_EMPTY, "no pages built: entry list is empty");
          } else {
-            size = null;
-         }
-
-         if(size == null) {
-            Intrinsics.throwNpe();
-         }
-
-         if(size.intValue() > 0) {
-            List<LogisticsTrajectoryResponse> current = this.data;
-            if(current != null) {
-               size = Integer.valueOf(current.size());
-            } else {
-               size = null;
-            }
-
             // Exactly one entry gives a single page with no dots; two entries give two pages; any
             // other count, here three or more, gives pages for only the first three entries with
             // three dots, e.g. five entries show indices 0, 1 and 2.
@@ -236,24 +245,26 @@
       if(kotlin.jvm.internal.Intrinsics.areEqual(view, (ImageView)this.findViewById(R.id.ivLogisticsClose))) {
          this.finish();
       } else if(kotlin.jvm.internal.Intrinsics.areEqual(view, (TextView)this.findViewById(R.id.tvAllOrder))) {
-         String orgId;
-         // The labelled block yields the organisation id from the cached session user info, or
-         // null when there is no cached response or it has no result.
-         lookup: {
-            CommonResponse response = UserSessionCache.instance.getUserInfo();
-            if(response != null) {
-               UserInfo result = (UserInfo)response.getResult();
-               if(result != null) {
-                  orgId = result.getOrgId();
-                  break lookup;
-               }
-            }
-
-            orgId = null;
-         }
-
-         // Without an organisation id, the click does nothing.
-         if(orgId != null) {
+         // The organisation id comes from the cached session user info; user is null when there is
+         // no cached response or it has no result.
+         CommonResponse response = UserSessionCache.instance.getUserInfo();
+         UserInfo user = response != null ? (UserInfo)response.getResult() : null;
+         String orgId = user != null ? user.getOrgId() : null;
+
+         // Without user info or an organisation id the page cannot be opened, and the user is told
+         // which of them is lacking.
+         if(user == null) {
+            String cause;
+            if(response == null) {
+               cause = "no cached user info";
+            } else {
+               cause = "cached user info has no result";
+            }
+
+            this.reportProblem(TEXT_USER_UNAVAILABLE, "all orders not opened: " + cause);
+         } else if(orgId == null) {
+            this.reportProblem(TEXT_NO_ORGANISATION, "all orders not opened: user has no organisation id");
+         } else {
             Pair[] params = new Pair[1];
             String url = H5UrlProvider.INSTANCE.resolveUrl(H5PageType.ALL_LOGISTICS_ORDERS);
             Class<CommonWebActivity> target = CommonWebActivity.class;
@@ -301,6 +312,15 @@
 
    }
 
+   /**
+    * Shows text to the user as a toast and writes cause to the log, so that the user learns what
+    * is unavailable and the log tells why.
+    */
+   private final void reportProblem(String text, String cause) {
+      com.logging.core.Logger.d("LogisticsActivity", cause);
+      Toast.makeText((Context)this, (CharSequence)text, Toast.LENGTH_LONG).show();
+   }
+
    public static final String getExtraKey() {
       return EXTRA_KEY_INFO;
    }
